Messages from the toast helper can only pile up: each one waits for the one before it, and nothing can be taken back once sent. That suits errors, but not live scanning guidance such as "hold the phone steady", which is stale a moment later. We want a kind of message meant for such hints: a newer hint takes the place of the older one, repeating the same hint does not stack copies, and a screen can withdraw its hint. An ordinary message should not wait behind a hint. Existing calls to showToast must behave as they do now.

The present Runnable in showToast does everything in one expression: it calls makeToast with the application context and the text, and calls show() on the result. The Toast that comes back is never stored. makeToast returns a new Toast on every call, so the platform sees each message as a separate item and shows them one after another. Once show() has returned, the helper has no handle with which to shorten, replace or remove anything.

For an error such as a network failure that is right, because each message deserves its turn. It fits badly for guidance that describes the current moment. ScanAnalyzer sends both "请保持手机稳定" and "请靠近文字或二维码，保持手机稳定" through showToast, and advice like that is only useful while the camera is in the state that caused it. If several pile up, the user reads about a situation that has passed, and the remainder can still appear after the scan has moved on.

Take those two texts sent in quick succession. Under the present lines there are two Toast objects: the first runs its full time, and only then does the second appear. If the first text is sent three times and then the second, three identical toasts precede the one that matters. With hints, the second text cancels the first and is shown in its place, and three sends of the first text use a single Toast.

The obvious alternative is to make showToast itself replace whatever is up. I reject that because many screens call it today for errors and confirmations, and a later message would start cutting off an earlier one that the user had not finished reading. Replacement has to be something the caller asks for, so it gets its own entry point, showHint, and showToast keeps its signature and its queueing. I prefer a separate name to a boolean argument because the two calls promise different things, and a bare true at the call site would not say which.

The helper therefore has to remember one Toast and the text it carries. I keep these in two private instance fields, hintToast and hintText. Instance fields are enough because getInstance hands out one shared helper, so hints from different screens also replace each other. That is what I want, since there is one visible spot for them.

Threading decides where the fields may be touched. showToast can be called from any thread and leaves the work to ThreadHelper.runTaskOnUiThread. I do the same for showHint and cancelHint, and read and write the fields only inside the posted Runnables. All access then happens on the UI thread and no lock is needed. This rests on runTaskOnUiThread running tasks there in the order they arrive, which its name suggests but which is still worth checking.

Repeating the same text needs its own thought. Cancelling and rebuilding would work, but a scanner that keeps repeating one piece of advice would make the toast blink. So when hintToast exists and hintText equals the new text, I call show() again on the same object. The platform treats that as the same item and not a further one; whether the time on screen is also refreshed probably depends on the Android version. If that toast has already timed out, show() simply displays it again. TextUtils.equals does the comparison, so a null text is no special case there.

An ordinary message also has to deal with a hint. If the network fails while a hint is up, the error would otherwise wait behind advice that no longer matters. The Runnable in showToast therefore withdraws the hint first and then builds and shows its own toast exactly as before. With no hint outstanding, which is the situation of every caller today, withdrawing does nothing and the result is the same as now. In the other direction, a hint sent while an ordinary message is up waits its turn and does not cut the message short.

cancelHint gives a screen a way to take its guidance down when it pauses. It is safe to call when there is no hint, and it never affects messages from showToast. Both it and the replacement path go through one small private method, withdrawHint, which cancels the Toast and clears both fields. Clearing them matters: the next hint with the same text is then built afresh, and a cancelled object is never reused. A finished hint stays referenced until the next one, but it is built with the application context, so it does not hold on to an Activity.

The class has a convention that each method and posted Runnable asks its static $ic first and stands aside on a non-null result. The new methods follow it, with the public ones continuing from 1048576, the number showToast uses, and the private one taking 65539. Those numbers are not used elsewhere in this class, though whoever maintains the interception side should confirm that they may be assigned by hand. The comment at the top of the class and the one on showToast also need to mention hints, or they would describe only half of the behaviour.

A test should run the posted tasks on a controlled UI looper and pin down five things. Two different hints leave only the second live, with the first cancelled. The same hint twice uses one Toast. A showToast call after a hint cancels the hint and shows the message. Two showToast calls still produce two separate toasts, neither cancelled. Finally, cancelHint works both with and without a hint outstanding, and the same text sent after it appears again. Moving the scanning screens over to hints is a separate step for those screens, since nothing here changes what they send.

@@ -1,14 +1,16 @@
 /*
  * Shows short text toasts built from a custom layout, placed near the bottom of the screen.
- * getInstance lazily creates one shared ToastHelper. showToast hands a Runnable to
- * ThreadHelper.runTaskOnUiThread; inside it, makeToast inflates the layout with the application
- * context from ServiceLocator and sets the text, position and duration. The private constructor,
- * each method and the posted Runnable first check their own static Interceptable $ic, and a
+ * getInstance lazily creates one shared ToastHelper. showToast, showHint and cancelHint hand a
+ * Runnable to ThreadHelper.runTaskOnUiThread; for the first two, makeToast inflates the layout with
+ * the application context from ServiceLocator and sets the text, position and duration. Messages
+ * from showToast queue up, while a new hint replaces the previous one. The private constructor,
+ * each method and the posted Runnables first check their own static Interceptable $ic, and a
  * non-null result from it takes over.
  */
 package com.baidu.wenku.newscanmodule.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * locking.
      */
     public static ToastHelper instance;
+    /**
+     * The latest hint and its text, or null once it is withdrawn. Only touched on the UI thread.
+     */
+    private Toast hintToast;
+    private String hintText;
     public transient FieldHolder $fh;
 
     private ToastHelper() {
@@ -64,7 +71,8 @@
 
     /**
      * The caller's thread does no UI work. The toast is built and shown inside the posted
-     * Runnable, using the application context rather than any caller context.
+     * Runnable, using the application context rather than any caller context. A hint is withdrawn
+     * first, so that the message does not wait behind it.
      */
     public void showToast(final String str) {
         Interceptable interceptable = $ic;
@@ -77,10 +85,70 @@
                 public void run() {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
+                        withdrawHint();
                         makeToast(ServiceLocator.getInstance().getAppService().getAppContext(), str).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows guidance that only matters right now. It replaces the previous hint, and repeating the
+     * same text shows the same Toast again instead of queueing another one.
+     */
+    public void showHint(final String str) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048577, this, str) == null) {
+            ThreadHelper.runTaskOnUiThread(new Runnable() {
+                public static Interceptable $ic;
+                public transient FieldHolder $fh;
+
+                @Override
+                public void run() {
+                    Interceptable interceptable2 = $ic;
+                    if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
+                        if (hintToast == null || !TextUtils.equals(hintText, str)) {
+                            withdrawHint();
+                            hintToast = makeToast(ServiceLocator.getInstance().getAppService().getAppContext(), str);
+                            hintText = str;
+                        }
+                        hintToast.show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes down the current hint, if any. Messages from showToast are not affected.
+     */
+    public void cancelHint() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            ThreadHelper.runTaskOnUiThread(new Runnable() {
+                public static Interceptable $ic;
+                public transient FieldHolder $fh;
+
+                @Override
+                public void run() {
+                    Interceptable interceptable2 = $ic;
+                    if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
+                        withdrawHint();
+                    }
+                }
+            });
+        }
+    }
+
+    private void withdrawHint() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            if (hintToast != null) {
+                hintToast.cancel();
+                hintToast = null;
+                hintText = null;
+            }
         }
     }
 
